In the quotation preview, a room that contains no items still shows the expand or collapse icon, both in its own row and in the pinned header. The icon promises content that is not there, and tapping it reveals nothing. Rooms without items should show no such icon, in either place, while rooms with items keep the icon they have today.

The icon is chosen in two places, once for the pinned header and once for the room's own row. Both look only at whether the group is expanded: `b_expanded_f` if it is, `b_expanded_n` if not. Neither asks whether the room has anything to expand. A room whose `items` is null or empty therefore gets the same arrow as a full one. Both preview screens hand `quotationDetail.rooms` straight to the adapter, so an empty room in a quotation probably reaches the list as it is.

The rule has to be the same in both places, because the pinned header stands in for the row while the user scrolls. If only the row changed, the icon would come back as soon as an empty room is pinned. So I want one private helper, `bindExpandIcon`, which takes the icon view, the room and the expanded flag, and have both places call it. Each keeps its own source for the flag: the header asks `listView.isGroupExpanded`, the row uses the `isExpanded` it is given. Dropping empty rooms from the list would be the other way out, but they still carry a name and a total that belong in the quotation, and removing them would shift group positions.

For hiding I choose `INVISIBLE` over `GONE`. The icon then keeps its space, so the name and the price should stay aligned with neighbouring rooms whatever the layout hangs on the icon. The helper must also set `VISIBLE` explicitly for rooms with items. Row views are held through a holder and are probably recycled, and the header view is likely refilled for one room after another. Without that reset, a view that once showed an empty room would keep its icon hidden for the next full one.

Take a collapsed room with `items` null: today its row gets `b_expanded_n`, and with the helper the icon is invisible. An expanded room with an empty list gets `b_expanded_f` now and nothing afterwards. A room with three items gets `b_expanded_f` when expanded and `b_expanded_n` when collapsed, both before and after. Name and total are still written for every room, empty or not. The comments that promise an icon for every room stop being true, so they need rewording along with the code.

A test should bind a row for a room with null items and one with an empty list, and expect the icon to be invisible in both the expanded and the collapsed state. It should then bind the same view to a room with items and expect it visible with the matching drawable, since that is the step most easily broken later. The same checks belong on `configureHeader`. Whether tapping an empty room should still toggle it is a separate question that I leave alone; only the icon changes here.

@@ -1,6 +1,7 @@
 /*
  * Adapts a quotation's rooms to an expandable list. Each room is a group row showing its name,
- * total and an expand icon, and its items are child rows showing unit price, total and quantity.
+ * total and, if it has items, an expand icon; the items are child rows showing unit price, total
+ * and quantity.
  * The adapter also implements the PinnedHeaderExpandableListView header contract: it tells the
  * list how the pinned header should look at a position and fills that header with the same room
  * data. setData swaps the room list and refreshes; most other methods read rooms directly and
@@ -133,21 +134,30 @@
 
     @Override
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
-        // Skips negative positions; otherwise writes the room's name, its total and an expanded or
-        // collapsed icon into the pinned header.
+        // Skips negative positions; otherwise writes the room's name and total into the pinned
+        // header, with an expanded or collapsed icon if the room has items.
         if (groupPosition >= 0) {
             QuotationDetail.Room info = rooms.get(groupPosition);
 
             ((TextView) header.findViewById(R.id.tvName)).setText(info.name);
             ((TextView) header.findViewById(R.id.tvPrice)).setText("" + info.getTotalPrice());
 
-            if (listView.isGroupExpanded(groupPosition)) {
-                ((ImageView) header.findViewById(R.id.ivIcon)).setImageResource(R.drawable.b_expanded_f);
-
-            } else {
-                ((ImageView) header.findViewById(R.id.ivIcon)).setImageResource(R.drawable.b_expanded_n);
-            }
-        }
+            bindExpandIcon((ImageView) header.findViewById(R.id.ivIcon), info, listView.isGroupExpanded(groupPosition));
+        }
+    }
+
+    /**
+     * Shows the expanded or collapsed icon for a room, or hides it when the room has no items to
+     * expand. The hidden icon keeps its space so that the rows stay aligned.
+     */
+    private void bindExpandIcon(ImageView icon, QuotationDetail.Room info, boolean expanded) {
+        if (info.items == null || info.items.size() == 0) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The view may have been hidden for an empty room before.
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(expanded ? R.drawable.b_expanded_f : R.drawable.b_expanded_n);
     }
 
     @Override
@@ -186,11 +196,7 @@
         holder.tvPrice.setText("" + info.getTotalPrice());
         // isExpanded comes from the list, so the icon follows each expand or collapse when the row
         // is redrawn.
-        if (isExpanded) {
-            holder.ivIcon.setImageResource(R.drawable.b_expanded_f);
-        } else {
-            holder.ivIcon.setImageResource(R.drawable.b_expanded_n);
-        }
+        bindExpandIcon(holder.ivIcon, info, isExpanded);
 
         return convertView;
     }
